The render config only answers yes or no when asked whether a view size fits. When an interactive ad is rejected because of its size, a caller cannot tell whether the width, the height or the height-to-width ratio was at fault. It cannot report that reason alongside the other interaction data either. The configured limits are also hidden, and a size already measured in dp has to go through a px conversion. The size check should say which limit a size breaks, or that there is no render config at all. Existing yes/no answers must stay exactly as they are.

Today `RenderConfig.isSizeAllowed(width, height)` turns both px values into dp with `ScreenUtils2.pxToDpByDensity(SdkContext.getContext(), ...)` and then tests three things in order. The first is a non-zero `minWidth` that `widthDp` falls below. The second is a non-zero `minHeight` that `heightDp` falls below. The third is the float ratio `heightDp / widthDp` falling below `maxRatio`, and it only counts when neither dp value is zero. The method folds all of this into one boolean, so the three different reasons for rejection become one indistinguishable `false`.

That matters because of how the check is used. The interactive component calls `AdControlConfig.getRenderConfig(adModel).isSizeAllowed(x, y)`, and a separate reporter already sends ad control data such as the ad limit and click url. If the component does not render, the only thing anyone can say is that it did not fit. Whether the server's `minWidth` is too strict for common screens, or whether `maxRatio` rules out landscape slots, cannot be told from the outside. The limits themselves are private fields with no getters, so a caller cannot even reconstruct the reason on its own.

I want the check itself to return a reason code and keep the boolean as a thin wrapper. I put the codes on the outer `AdControlConfig` as public int constants: `SIZE_OK`, `SIZE_TOO_NARROW`, `SIZE_TOO_SHORT`, `SIZE_RATIO_TOO_LOW` and `SIZE_NO_CONFIG`. Int constants match how the rest of this class models modes, since `displayMode`, `sourceType` and `autoPlay` are all plain ints read with `optInt`. They also drop straight into a report map the way the ad limit already does through `String.valueOf`. An enum would be tidier in isolation, but it would be the only one in this class and would need an extra step to turn into a report value.

Inside `RenderConfig` there is a new `checkSize(int width, int height)` that does the same px-to-dp conversion as today and hands the dp values to `checkSizeDp(int widthDp, int heightDp)`. `checkSizeDp` holds the actual rules. The rules stay in the same order and use the same comparisons, and each early `return false` becomes a return of the matching code. The ratio rule is negated once for readability. Today the method returns true when `widthDp == 0 || heightDp == 0 || !(ratio < maxRatio)`. Its negation is rejection when `widthDp != 0 && heightDp != 0 && ratio < maxRatio`, and that condition is exactly the one that returns `SIZE_RATIO_TOO_LOW`. The cast to float before the division stays, so integer division cannot sneak in.

Splitting off the dp variant is not a convenience overload for its own sake. It separates the rule from the density lookup. Any caller that already measured in dp can use it, and it is the piece a unit test can exercise without an Android context, because `SdkContext.getContext()` and the density lookup are probably unavailable on a plain JVM. The px method stays the one that callers with view sizes use.

`isSizeAllowed` then becomes `checkSize(width, height) == SIZE_OK`. Its signature and result are unchanged, so the interactive component keeps getting exactly the boolean it gets today. I keep the existing one-line comment above it because it is still true: sizes are compared in dp and the ratio must not fall below `maxRatio`. The fuller description of the bounds moves into the javadoc of `checkSize`, where the rules now live.

The order of the checks now carries meaning, because only the first broken limit is reported. A size that is both too narrow and has too low a ratio reports `SIZE_TOO_NARROW`. I keep the current order of width, then height, then ratio. That order is cheap to reason about, and it means the reason always names the first test that would have produced `false` before. I document this as returning the first limit the size breaks, rather than implying that a size breaks only one.

At the outer level I add a static `checkRenderSize(AdModel2 adModel, int width, int height)` next to `getRenderConfig`. It reuses `getRenderConfig`, so a null model, a model without ad control and a control without a render block all fall through the same path, and each yields `SIZE_NO_CONFIG` instead of a `NullPointerException`. Today the caller has to call `getRenderConfig(adModel)` and immediately dereference it, which only works because it presumably checks `hasVideoConfig` first. A dedicated code for the missing config lets a reporter tell "no limits were configured" apart from "limits rejected the size". I leave `getRenderConfig` and every other static accessor untouched, so existing callers get what they got before.

To go with the codes, `RenderConfig` gets `getMinWidth`, `getMinHeight` and `getMaxRatio`, so a report can include the limit next to the reason. It also gets `hasSizeLimits()`, which is true when `minWidth` or `minHeight` is non-zero or `maxRatio` is above zero. The zero cases match the rules exactly. A zero minimum is skipped by the `!= 0` guards. A ratio limit of zero or less can never reject, because the computed ratio of two non-negative dp values is never negative, so `ratio < maxRatio` is false. A caller can use this to avoid measuring a view when nothing can reject it.

Nothing about parsing changes. The constructor still reads the same keys with the same `optInt` defaults, and `maxRatio` stays an int, so a config the server sends today is interpreted exactly as before. I do consider making the ratio a double, since the field compares a float against an int. That would change which sizes pass for any config carrying a fractional value, and the task is to explain rejections, not to move them.

Here is an example with `minWidth` and `minHeight` both zero and `maxRatio` of 1. A size of 320 by 160 in dp gives 160 / 320 = 0.5, which is below 1. Today `isSizeAllowed` returns false. With the new lines `checkSizeDp(320, 160)` returns `SIZE_RATIO_TOO_LOW` and `isSizeAllowed` still returns false. A size of 0 by 500 dp skips the ratio rule, because width is zero, and returns `SIZE_OK`, just as it is allowed today.

Here is a second example with `minWidth` of 200 and `maxRatio` of 1. Suppose a view width converts to 150dp and its height to 100dp. Today the width test fails first and the answer is false. With the new lines `checkSize` returns `SIZE_TOO_NARROW`, not `SIZE_RATIO_TOO_LOW`, even though 100 / 150 is also below 1. The boolean is false in both cases.

A test should pin down `checkSizeDp` for each code. That means the two minimum checks with the zero-disables behaviour, the ratio boundary where the ratio exactly equals `maxRatio` and is allowed because the comparison is strictly less-than, the zero-width and zero-height bypass, and the precedence when several limits break. It should also check that `checkRenderSize` returns `SIZE_NO_CONFIG` for a null model. A last case should confirm that `isSizeAllowed` agrees with `checkSize(...) == SIZE_OK` on the same inputs.

@@ -18,6 +18,17 @@
     private MaterialConfig materialConfig;
     private int adLimit;
 
+    /** The size fits every limit of the render config. */
+    public static final int SIZE_OK = 0;
+    /** The width in dp is below the configured minimum width. */
+    public static final int SIZE_TOO_NARROW = 1;
+    /** The height in dp is below the configured minimum height. */
+    public static final int SIZE_TOO_SHORT = 2;
+    /** The height-to-width ratio falls below the configured ratio. */
+    public static final int SIZE_RATIO_TOO_LOW = 3;
+    /** The ad carries no render config to check the size against. */
+    public static final int SIZE_NO_CONFIG = 4;
+
     public AdControlConfig(JSONObject json) {
         if (json == null) {
             return;
@@ -104,6 +115,18 @@
             return null;
         }
         return adControl.renderConfig;
+    }
+
+    /**
+     * Checks a view size in px against the render config of the ad and tells why it is
+     * rejected. Returns {@link #SIZE_NO_CONFIG} when the ad has no render config.
+     */
+    public static int checkRenderSize(AdModel2 adModel, int width, int height) {
+        RenderConfig renderConfig = getRenderConfig(adModel);
+        if (renderConfig == null) {
+            return SIZE_NO_CONFIG;
+        }
+        return renderConfig.checkSize(width, height);
     }
 
     public static boolean isVersionSupported() {
@@ -165,19 +188,59 @@
             return sourceType;
         }
 
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        public int getMaxRatio() {
+            return maxRatio;
+        }
+
+        /**
+         * Whether any limit is set that can reject a size: a non-zero minimum width or
+         * height, or a ratio above zero.
+         */
+        public boolean hasSizeLimits() {
+            return minWidth != 0 || minHeight != 0 || maxRatio > 0;
+        }
+
+
+        /**
+         * Checks a view size given in px. Sizes are compared in dp: a non-zero minWidth or
+         * minHeight is a lower bound, and the height-to-width ratio must not fall below
+         * maxRatio. A zero width or height skips the ratio check.
+         *
+         * @return {@link AdControlConfig#SIZE_OK} or the first limit the size breaks
+         */
+        public int checkSize(int width, int height) {
+            int widthDp = ScreenUtils2.pxToDpByDensity(SdkContext.getContext(), width);
+            int heightDp = ScreenUtils2.pxToDpByDensity(SdkContext.getContext(), height);
+            return checkSizeDp(widthDp, heightDp);
+        }
+
+        /**
+         * Same check as {@link #checkSize(int, int)} for a size that is already in dp.
+         */
+        public int checkSizeDp(int widthDp, int heightDp) {
+            if (minWidth != 0 && widthDp < minWidth) {
+                return SIZE_TOO_NARROW;
+            }
+            if (minHeight != 0 && heightDp < minHeight) {
+                return SIZE_TOO_SHORT;
+            }
+            if (widthDp != 0 && heightDp != 0 && (float) heightDp / widthDp < maxRatio) {
+                return SIZE_RATIO_TOO_LOW;
+            }
+            return SIZE_OK;
+        }
 
         // Sizes are compared in dp; the height-to-width ratio must not fall below maxRatio.
         public boolean isSizeAllowed(int width, int height) {
-            int widthDp = ScreenUtils2.pxToDpByDensity(SdkContext.getContext(), width);
-            int heightDp = ScreenUtils2.pxToDpByDensity(SdkContext.getContext(), height);
-            if (minWidth != 0 && widthDp < minWidth) {
-                return false;
-            }
-            if (minHeight != 0 && heightDp < minHeight) {
-                return false;
-            }
-            return widthDp == 0 || heightDp == 0 || !((float) heightDp / widthDp < maxRatio);
-
+            return checkSize(width, height) == SIZE_OK;
         }
 
         /**
